The drawer tests check the settings rows only loosely. Row 0 is checked only for its "general" selector, not for which screen it opens or with which request code. No test taps two settings rows in one session to show that each intent keeps its own selector. A later selector leaking into an earlier intent, or row 0 opening the wrong screen, would go unnoticed.

In the first test, row 0 is checked by one assertion. It reads the conf_selector extra straight off `shadowOf(main).getNextStartedActivityForResult().intent` and compares it with "general". The target component and the request code are never looked at. For row 1, the second test checks all three: the ConfigurationActivity class name, the "navigation" selector and `MainActivity.CONFIG_INTENT_REQUEST`. So a row 0 that started some other activity, or started ConfigurationActivity with another request code, would still pass as long as the extra said "general". MainActivity's result handling keys on those request codes, so that is the gap worth closing.

For the first place, I hold the result in a local `ShadowActivity.IntentForResult general` and assert the class name, the selector and the request code, in the same form the second test already uses for row 1. The line's comment already says row 0 starts the settings screen for a result, so the comment stays true. Only the check gets stronger. The rest of that test (the hidden area buttons, the GONE drawer, the drive marker after the fix, the `assertSame` on the centre marker) stays as it is.

The second gap is that the two settings rows are never tapped together. Both go to the same activity and differ only in the extra. A shared or reused Intent would show up only when one row follows the other. I add a separate test that taps row 1 and then row 0. It pops the two recorded results in tap order, as the header comment describes for getNextStartedActivity, and expects "navigation" on the first and "general" on the second. Both must target ConfigurationActivity with `CONFIG_INTENT_REQUEST`, and `assertNotSame` checks that they are two different Intent objects. Row 1 goes first on purpose. If the general tap overwrote a shared intent, today's lines would never notice, because row 0 is only ever checked alone. Under the new test, that same fault makes the first popped result read "general" instead of "navigation", and the test fails.

I keep the new case in its own method rather than adding a row 0 tap to `rowsOpenSettingsHelpAndPolicy`. That test also pops a plain `getNextStartedActivity` for the policy row. An extra for-result tap there could plausibly shift what that getter returns and muddle the order its comment depends on. The new method uses only `getNextStartedActivityForResult`, so it needs no new imports: `ShadowActivity`, `shadowOf` and the static asserts are already in the file.

One edge case is that tapping row 0 also ends the area measuring the app starts in. That should not affect the recorded intents. I also do not idle before tapping, the same as the second test, because only the started intents are asserted. The new test pins down three things: tap order matches result order, each selector belongs to its own row, and both rows share the settings request code.

@@ -39,7 +39,10 @@
         assertTrue(main.findViewById(R.id.walkModeButton).isShown());
         assertTrue(main.findViewById(R.id.areaCalcButton).isShown());
         // Row 0 starts the settings screen for a result, with the "general" selector.
-        assertEquals("general", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("conf_selector"));
+        ShadowActivity.IntentForResult general = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ConfigurationActivity.class.getName(), general.intent.getComponent().getClassName());
+        assertEquals("general", general.intent.getStringExtra("conf_selector"));
+        assertEquals(MainActivity.CONFIG_INTENT_REQUEST, general.requestCode);
         // The closed drawer leaves the map's home screen free.
         assertEquals(View.GONE, main.findViewById(R.id.drawer_layout).getVisibility());
         // The area measuring that was left no longer waits for the first fix.
@@ -74,4 +77,27 @@
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(ImageButtonClickListener.CwoodGoldenRoosterPolicySite, policy.getDataString());
     }
+
+    /** Both settings rows open the same screen, each with its own selector, even one after the other. */
+    @Test
+    public void settingsRowsKeepTheirOwnSelectors() {
+        MainActivity main = AppLauncher.launchMain().get();
+        ShadowActivity shadow = shadowOf(main);
+
+        // Row 1 first, so a later "general" tap cannot pass by overwriting the earlier intent.
+        AppLauncher.tapMainMenuRow(main, 1);
+        AppLauncher.tapMainMenuRow(main, 0);
+        ShadowActivity.IntentForResult navigation = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult general = shadow.getNextStartedActivityForResult();
+
+        assertEquals(ConfigurationActivity.class.getName(), navigation.intent.getComponent().getClassName());
+        assertEquals("navigation", navigation.intent.getStringExtra("conf_selector"));
+        assertEquals(MainActivity.CONFIG_INTENT_REQUEST, navigation.requestCode);
+
+        assertEquals(ConfigurationActivity.class.getName(), general.intent.getComponent().getClassName());
+        assertEquals("general", general.intent.getStringExtra("conf_selector"));
+        assertEquals(MainActivity.CONFIG_INTENT_REQUEST, general.requestCode);
+
+        assertNotSame(navigation.intent, general.intent);
+    }
 }
